The network check in the app utilities reports "connected" whenever the platform hands back an active network object. It never asks whether that network is actually up or able to reach the internet, and the comment next to it says so. A page load can therefore be attempted and fail on a network that is still connecting, or one stuck behind a portal.

The check should reflect real internet reachability on current Android versions and still behave sensibly on old ones. Callers also need a way to tell whether the active network is Wi-Fi or cellular.

Today `isNetworkConnected` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns `networkInfo == null ? false : true`, so any non-null object counts as connected. The comment beside the return admits that the connection state is never looked at. For a web view wrapper this matters. The usual reason to call the check is to decide between loading a page and showing an offline message, and a "true" that does not mean reachable defeats that purpose.

The root cause is that the method treats "there is a default network" as if it meant "the default network carries traffic". On older releases, `NetworkInfo` can describe a network that is still connecting, and `isConnected()` separates those states. On Marshmallow and later the platform offers a better signal in `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has actually confirmed that it does.

The plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` is already imported and already used for SDK checks in the constructors, so this fits the file's existing style. On M and above I take `cm.getActiveNetwork()`, ask for its capabilities, and require both INTERNET and VALIDATED. Below M I keep `getActiveNetworkInfo()` but return `networkInfo != null && networkInfo.isConnected()`. The older path thus gains the state check the comment says is missing, without needing APIs that are not there. `getActiveNetwork()` only exists from API 23, so the lookup sits in a small private helper, `getActiveCapabilities`, and it is only reached inside the M branch.

I considered skipping the capability API and simply adding `isConnected()` on every version, since that is the smallest step the current lines suggest. But `NetworkInfo` is the older interface, and on newer releases it cannot say whether the network really reaches the internet. A hotel or airport Wi-Fi that intercepts traffic reports itself as connected there, which is exactly the false positive the task wants gone. I also weighed requiring only INTERNET without VALIDATED. That is looser, and on the default network it mostly repeats what "there is an active network" already implies, so it would barely change the answer. VALIDATED is what the system itself uses to decide whether a network really works, so I go with it.

The catch is that validation takes a moment after a network comes up. During that window the new check answers false. I accept that for a page-loading decision. A retry soon after is cheap, and loading into a dead network is not. Captive portals now also report false. A portal login page would only load inside the web view by luck anyway, so I think reporting "no internet" there is more honest than the current answer.

The second half of the request is transport type. I add `isWifiConnected` and `isMobileConnected`, both thin wrappers around one private `isActiveTransport(context, transport, legacyType)`. On M and above it checks `hasTransport` on the active network's capabilities with `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Below M it falls back to `NetworkInfo` with `isConnected()` plus `getType()` compared against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. These helpers deliberately do not demand validation. They answer "what kind of link is active", so a caller can combine them with `isNetworkConnected` when it also needs reachability. A VPN running over Wi-Fi usually reports both the VPN and Wi-Fi transports on the active network, so `isWifiConnected` still answers true there, which is what a caller worried about metered data would want.

Two worked examples show the difference. Take a phone on Android 10 joined to a Wi-Fi network behind a portal that has not been logged into. The old code gets a non-null `NetworkInfo` and returns true. The new code finds INTERNET present but VALIDATED absent and returns false, while `isWifiConnected` returns true. Take a device on an API 21 release whose active network is still connecting. The old code returns true because the object is non-null. The new code returns false because `isConnected()` is false. With airplane mode on, both old and new return false on every version: `getActiveNetworkInfo()` is null on the old path, and `getActiveNetwork()` is null on the new one, which the helper turns into null capabilities.

For edge cases, `getNetworkCapabilities` can return null if the network disappears between the two calls. The helper passes that null through, and every caller treats null as "not connected" or "not that transport". I keep the unchecked cast of `getSystemService` exactly as today. Changing what happens when the service is missing is not part of this task and would alter behaviour callers may depend on.

Nothing else depends on new names, and `isNetworkConnected` keeps its signature, so existing callers compile unchanged. Only the meaning of "true" gets stricter, which is the point. The new imports are `android.net.Network` and `android.net.NetworkCapabilities`, placed among the other `android.net` imports. `NetworkInfo` stays because the pre-M paths still use it. The file header describes "a network check", and I reword it to mention connectivity and transport type so it stays accurate. The inline comment in `isNetworkConnected` is replaced with comments that describe the two version paths.

As for permissions, every call here goes through the same `ConnectivityManager` service already in use, whose network queries need `ACCESS_NETWORK_STATE`. The manifest presumably declares that already, since the current method would fail without it. No new permission should be needed, though that is worth a quick check.

Tests should run under a framework that can shadow `ConnectivityManager` at chosen SDK levels. On API 23 and above they should pin down that a network with INTERNET but no VALIDATED gives false, that both capabilities give true, and that no active network gives false. Below 23 they should cover a disconnected `NetworkInfo` giving false and a connected one giving true. For the transport helpers, a Wi-Fi transport should make `isWifiConnected` true and `isMobileConnected` false, the cellular case should be the mirror image, and a legacy `NetworkInfo` of `TYPE_MOBILE` that is not connected should give false for both.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a network check, two string emptiness tests and toast display, plus a
+ * Static helpers for network checks (whether the active network reaches the internet, and
+ * whether it is Wi-Fi or cellular), two string emptiness tests and toast display, plus a
  * singleton instance. getInstance returns the single AppUtils held by a nested holder class. The
  * JVM initialises that holder class on its first access, so the instance is built on the first
  * getInstance call and class initialisation runs only once.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -44,10 +47,39 @@
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network must both offer internet access and have been validated by the
+            // system, so networks still validating or behind a captive portal report false.
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases: a null result means there is no default network, and a network that is
+        // still connecting is not counted.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Returns true whenever an active network object exists, without checking its connection
-        // state. A null result from getActiveNetworkInfo means there is no default network.
-        return networkInfo == null ? false : true;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Whether the active network uses Wi-Fi. Does not require the network to be validated.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the active network uses a cellular connection. Does not require the network to be
+     * validated.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -99,4 +131,20 @@
             return true;
         }
     }
+
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType;
+    }
+
+    // Only called on Build.VERSION_CODES.M and later, where getActiveNetwork exists.
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
